The empty-body handling in the API factory only treats a response as empty when the server declares a length of zero. A chunked or compressed empty reply reports an unknown length, and some endpoints answer with nothing but a newline or spaces. Both cases are handed to Gson, which fails on a document with no value, so the screen's callback sees an error instead of the null body the factory promises for empty responses. Any body that is empty or holds only JSON whitespace should give null, whatever length the server declares. Bodies with real content must parse exactly as they do today.

The anonymous converter returned by EmptyBodyConverterFactory decides emptiness from responseBody.contentLength() alone. Its comment says so plainly: a length of 0 yields null, while an unknown length of -1 still goes to the delegate. The intent of the whole factory, stated in its class comment, is to return null for empty response bodies instead of failing in the next converter. The length check covers only the case where the server sends a Content-Length header of zero.

Two ordinary kinds of response slip past that check. The first is an empty body with no declared length. This is what a chunked transfer or a body that was gzip-decoded on the way in usually looks like, because OkHttp cannot know the decoded size and reports -1. The second is a body that does have a positive declared length but contains only whitespace, such as a single line feed that some server frameworks emit for a void action. In both cases the delegate is the Gson converter, which, when the body holds no value at all, probably throws an end-of-input error from its JSON reader. setLenient on the shared Gson does not help here, because leniency relaxes syntax but still requires a value to be present.

Two example inputs show the difference. Take a chunked response whose body is empty. contentLength() returns -1, the check fails, and delegate.convert runs on zero bytes and fails, so the call ends in onFailure. Under the new lines, -1 is still not 0, but the whitespace probe finds the source exhausted at once, so the converter closes the body and returns null, just as a Content-Length: 0 response does today. Now take a body of three bytes, a space, a carriage return and a line feed. Today its length of 3 sends it to Gson and it fails the same way. Under the new lines, the probe skips all three bytes, finds the end of input and returns null.

The obvious alternative is to read the whole body into memory, for example with bytes() or string(), trim it, and either return null or rebuild a fresh ResponseBody for the delegate. That would work, but it forces every successful response to be fully buffered before Gson sees it, and it makes the code rebuild a body with the right content type. It also makes me worry about charsets when re-encoding a string. The Gson converter streams from the body's source, and I do not want to lose that for large lists.

Instead I peek at the body's BufferedSource one byte at a time. I consume only leading JSON whitespace, which is space, tab, line feed and carriage return. If the source runs out before any other byte, the body is blank. If some other byte turns up, I stop without consuming it, and the delegate reads the rest from the same source. ResponseBody.source() returns the same buffered source on every call, and charStream, which the Gson converter reads through, wraps that source. So the delegate continues exactly where the probe stopped. The whitespace I skip is whitespace the JSON reader would have skipped itself, so the document Gson parses is unchanged for every body with content that has no byte-order mark after its leading whitespace. A body of " {\"code\":0}" still parses to the same object as before.

To read a byte without consuming it, I need source.request(1) followed by source.buffer().getByte(0), and then skip(1) for whitespace. This needs an import of okio.BufferedSource. Okio is the I/O layer that OkHttp's ResponseBody already exposes through source(), so no new dependency comes in. request blocks until a byte or the end of the stream arrives. That is acceptable because the converter already runs where the delegate would block on the same reads.

A byte-order mark is not whitespace, so a body starting with one stops the probe immediately and reaches the delegate untouched. Its BOM-aware reader then handles it as before. A body with leading whitespace followed by a BOM does not behave as it does today, since the mark is now at the start of what the delegate reads. The literal text null is not treated as blank. It still goes to Gson, which keeps today's result for it. Comparing a signed byte to the char literals works because all four whitespace characters are ASCII, and a byte above 127 is negative and simply counts as content.

When the converter returns null, nothing else will read the body. So I close it in both null paths, the declared-zero one and the blank one. Closing an empty body has no effect a caller can see. It only makes sure the connection is released once the probe has touched the stream. The non-null path still leaves closing to the delegate, as today.

Retrofit registers its built-in converters ahead of the ones added here. A method declared to return ResponseBody or Void is therefore handled before this factory is asked, and raw-body endpoints are unaffected by the probe. The factory order in the three builders stays as it is, and the comment about the empty-body check seeing each response before Gson remains true.

No caller needs to change. Every screen already receives a null body for a declared-empty response, so a null for a blank or unknown-length empty response reaches the same handling code. Responses with content get the same parsed objects. The only observable difference is that some calls which used to fail in conversion now succeed with a null body. That is what the task asks for, and the header comment and the comments on EmptyBodyConverterFactory and responseBodyConverter must be updated to say that blank bodies of any declared length count as empty.

A test should pin down several cases. A body built with contentLength() of -1 and no bytes must give null and must not call the delegate. A whitespace-only body such as " \r\n\t" must give null. A body with leading whitespace followed by a JSON object must reach the delegate, and the delegate must parse the full object, which proves the first non-whitespace byte was not consumed. A zero-length body must still give null. Bodies created through ResponseBody.create from a string or byte array always report a known length, so the unknown-length case probably needs a small ResponseBody subclass in the test that returns -1 from contentLength.

I keep the probe as a private static helper on EmptyBodyConverterFactory rather than inside the anonymous class. Its single job, skipping whitespace and reporting whether anything follows, can then be read and reasoned about on its own.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit implementations of ApiService for three base hosts, each using a client from
  * HttpClientFactory and the same lenient Gson. Response bodies pass first through
- * EmptyBodyConverterFactory, which hands non-empty bodies on to the Gson converter. The alias
- * methods only forward to the two main builders. The client's header interceptor may still move a
- * request to another host after Retrofit has built its URL.
+ * EmptyBodyConverterFactory, which turns bodies that are empty or hold only JSON whitespace into
+ * null, whether or not the server declared a length, and hands every other body on to the Gson
+ * converter. The alias methods only forward to the two main builders. The client's header
+ * interceptor may still move a request to another host after Retrofit has built its URL.
  */
 package com.torroren.ygzj.network;
 
@@ -16,6 +17,8 @@
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
+
+import okio.BufferedSource;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -90,11 +93,12 @@
                 : seckillApi;
     }
 
-    // Returns null for empty response bodies instead of failing in the next converter
+    // Returns null for empty or whitespace-only response bodies, of declared or unknown length,
+    // instead of failing in the next converter
     public static class EmptyBodyConverterFactory extends Converter.Factory {
         /**
          * Asks Retrofit for the next converter that can handle type, skipping this factory, and
-         * wraps it so empty bodies never reach it.
+         * wraps it so empty or blank bodies never reach it.
          */
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -106,14 +110,35 @@
                 }
 
                 public Object convertBody(ResponseBody responseBody) throws IOException {
-                    // A contentLength of 0 yields null, so the callback receives a null body; an
-                    // unknown length (-1) still goes to the delegate.
-                    if (responseBody.contentLength() == 0) {
+                    // A contentLength of 0 yields null without reading anything. Any other body,
+                    // including one of unknown length (-1), is read up to its first byte that is
+                    // not JSON whitespace; if none follows, the body is blank and also yields
+                    // null, so the callback receives a null body. The whitespace skipped here is
+                    // whitespace Gson would skip anyway, so the delegate sees the same document.
+                    if (responseBody.contentLength() == 0 || hasOnlyWhitespace(responseBody.source())) {
+                        responseBody.close();
                         return null;
                     }
                     return delegate.convert(responseBody);
                 }
             };
         }
+
+        /**
+         * Consumes leading JSON whitespace (space, tab, line feed, carriage return) from source,
+         * one byte at a time, and reports whether the body ends before any other byte. The first
+         * other byte stays unread in the buffer for the next converter. Waits for the network as
+         * needed, so it must run where the delegate would read the body anyway.
+         */
+        private static boolean hasOnlyWhitespace(BufferedSource source) throws IOException {
+            while (source.request(1)) {
+                byte next = source.buffer().getByte(0);
+                if (next != ' ' && next != '\t' && next != '\n' && next != '\r') {
+                    return false;
+                }
+                source.skip(1);
+            }
+            return true;
+        }
     }
 }
